The topic recommendation reply carries follower and content counts as text, so any screen that wants the most followed or most active topics first has to parse them itself, and comparing the raw strings puts "9" ahead of "12". Let callers of GetRecommendRes read both counts as numbers and get the topics ordered by either one, highest first. Ties should keep the order of the reply, and topics without a usable count should come last, with -1 as their number. A reply without data should give an empty list. The existing getters, the stored strings and the order of getData must stay as they are.

The reply holds a list of topics, and each topic keeps followNumber and contentNumber as String fields. The comment above those fields already warns that sorting or adding them needs parsing first, and gives the example of "12" and "9" comparing wrongly as text. So the class knows about the trap but leaves every caller to step around it. That is the gap I want to close: the class that owns the two strings should also be able to say what they mean as numbers.

The simplest idea would be to turn the two fields into long. I reject it because the fields are probably filled by Gson straight from the server's reply, given that callers pass this class to a GsonObjectCallback. Changing the type would change what is accepted on the wire, and a value that is not a plain number could then fail the whole reply instead of one topic. The getters also return String today, and callers may bind that text directly to a view. The strings therefore stay, and the numeric reading sits beside them.

For the numbers I add followCount and contentCount on DataBean, both going through one private parseCount. I leave out the get prefix on purpose: these are computed values, not fields of the reply, and the plain name keeps them distinct from the accessors that return a field directly. They return long, which costs nothing here and avoids any question of a large content total not fitting in an int.

The next question is what to do with a value that is missing or not a whole number. Returning zero would be convenient, but it would claim that a topic has no followers when in truth we do not know. I use -1 instead, which no real count can take. A negative number in the text is also reported as -1, so that there is only one kind of unusable count and all such topics rank alike. Surrounding spaces are trimmed, since they say nothing about whether the number is good.

For the ordering I add topicsByFollowers and topicsByContent on the outer class. I considered a single method with a parameter to choose the count, but with two counts that needs a constant or an enum and a branch for a bad value, and the call reads worse. Two named methods with a small comparator each are plain and cannot be called wrongly.

Both methods work on a copy of the list. setData stores the caller's list by reference, so sorting data in place would reorder the very list that other code may hold, and the next getData would return a different order from the one the server chose. With a copy, getData still returns the same list in the same order. The copy is shallow: the DataBean objects are shared, so a follow value that changes after a tap shows up in both lists, which is what a screen would want.

When data is still null, the copy is simply a new empty list. A caller that asks for a ranking wants something to iterate over, and an empty ranking is an honest answer for a reply without topics. getData itself keeps returning null in that case, so any existing check on it still works. I do not add handling for a null entry inside the list. The comparator would throw on one, and an adapter that reads the entries would probably fail on it as well.

Take three topics whose followNumber values are "9", "12" and null, in that order. Today a caller that sorts the strings from highest to lowest has to deal with the null first, and then gets "9" before "12", because the character 9 is greater than the character 1. With the new code followCount gives 9, 12 and -1, and topicsByFollowers returns the topics in the order "12", "9", null, while getData still starts with "9".

A second example shows ties and odd text. Suppose contentNumber is "7", " 7 " and "many". The first two both give 7 from contentCount and the third gives -1. Collections.sort is stable, so the first two keep the order of the reply and the third follows them. getContentNumber still returns " 7 " with its spaces, since parsing never writes back to the field.

I keep to ordinary collection classes and an anonymous Comparator rather than lambdas or streams. This is an Android app, and I do not know its minimum API level or language level from here; Long.compare and Collections.sort are the older and safer choices. The comparator asks for right before left, which gives descending order without a separate reversal step. Parsing inside the comparator repeats some work, but a list of recommended topics is probably short, so storing the parsed values is not worth the extra state.

Two comments need attention. The class comment says that each accessor stores or returns its field directly, with no conversion or checks, and that stops being the whole truth once there are methods that parse and sort. The comment over followNumber tells the reader to parse first, and it should now point to the methods that do so. The example with "12" and "9" is still right and stays. Existing callers are untouched: the adapters that take a List of GetRecommendRes.DataBean can receive either the plain list or an ordered one, because the type is the same.

A test should pin down the order for "9" and "12", the stable order for equal counts, the last place for null, empty and non-numeric text, and the -1 for a negative value. It should also assert that getData keeps its order after a ranking and that a fresh reply gives an empty list. One thing still has to be checked against the server: whether it ever shortens large counts with a unit suffix. Such a text would count as unusable and rank last, which would be wrong for a popular topic, though no worse than guessing at a format nobody has confirmed.

@@ -1,11 +1,15 @@
 /*
  * Carries one reply whose data is a list of topic entries, each with a topic id, name and image
  * string, an int follow value, and follower and content counts. The outer fields repeat the
- * message, state and flag layout of the other replies in this package. Each accessor stores or
- * returns its field directly, with no conversion or checks.
+ * message, state and flag layout of the other replies in this package. Each getter and setter
+ * stores or returns its field directly, with no conversion or checks; the count and topicsBy
+ * methods are computed from those fields and change none of them.
  */
 package com.beldara.circle.bean.responseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetRecommendRes {
@@ -96,6 +100,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns the topics in a new list, most followers first. Equal counts keep the order of the
+     * reply, and topics without a usable count come last. Empty when there is no data.
+     */
+    public List<DataBean> topicsByFollowers() {
+        List<DataBean> topics = copyTopics();
+        Collections.sort(topics, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.followCount(), left.followCount());
+            }
+        });
+        return topics;
+    }
+
+    /**
+     * Same as topicsByFollowers, but ordered by the content count.
+     */
+    public List<DataBean> topicsByContent() {
+        List<DataBean> topics = copyTopics();
+        Collections.sort(topics, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.contentCount(), left.contentCount());
+            }
+        });
+        return topics;
+    }
+
+    private List<DataBean> copyTopics() {
+        if (data == null) {
+            return new ArrayList<DataBean>();
+        }
+        return new ArrayList<DataBean>(data);
+    }
+
     public static class DataBean {
 
         private int follow;
@@ -108,8 +148,8 @@
         private String topicName;
         /**
          * followNumber and contentNumber are Strings, unlike the int counts in GetBoleRes, so
-         * sorting or adding them needs parsing first. For example, "12" and "9" compare as text
-         * with "9" after "12".
+         * sorting or adding them should go through followCount and contentCount. For example,
+         * "12" and "9" compare as text with "9" after "12".
          */
         private String followNumber;
         private String contentNumber;
@@ -154,6 +194,13 @@
             this.followNumber = followNumber;
         }
 
+        /**
+         * followNumber as a number, or -1 when it is not a usable count.
+         */
+        public long followCount() {
+            return parseCount(followNumber);
+        }
+
         public String getContentNumber() {
             return contentNumber;
         }
@@ -161,5 +208,27 @@
         public void setContentNumber(String contentNumber) {
             this.contentNumber = contentNumber;
         }
+
+        /**
+         * contentNumber as a number, or -1 when it is not a usable count.
+         */
+        public long contentCount() {
+            return parseCount(contentNumber);
+        }
+
+        /**
+         * Missing, non-numeric and negative values all give -1, so they rank alike.
+         */
+        private static long parseCount(String number) {
+            if (number == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(number.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
